The handlers that update the loaded comment list in place go wrong when the list has changed around them. A blacklist update can pause halfway through its pass, while other updates modify the same list. It also leaves the parent flag stale on a user's reply to their own comment. Removing the app-review card crashes when no card is loaded, and an ad is dropped if its slot moved up in a list that has since become shorter. Each update should be completed on a consistent list before the UI is notified, and these three cases should work. Everything else the UI receives should stay the same.

Every handler here has the same shape: it launches in viewModelScope, casts paginator.currentList to a MutableList, searches for a position, writes to it and sends an event. The shape is repeated by hand in updateComment, deleteComment, updateCommentRate, onAdLoaded, removeAppReviewItem, changeUserBlacklistState and changeCommentReportState. Because each copy decides for itself when to search, when to write and when to send, their guarantees differ. That is where the problems come from.

The clearest case is changeUserBlacklistState, which calls sendChangeEvent from inside the editAll callback. _listEvents is a default Channel with no buffer, so a send can suspend until the collector takes the event. While the handler is suspended, another coroutine on the same scope can replace or remove rows, and the pass then resumes with indexes taken from an older list. The handlers that write one row do not have this problem during their search, but their events can still interleave with the writes of another handler.

The same function has a second defect in its when expression. The author branch comes first, and only one branch runs per item. Take a reply where userId and parentUserId are both 7 and both flags are false, and an event that blacklists user 7. Today the first branch matches, isInBlacklist becomes true and parentIsInBlacklist stays false. With independent checks, both flags become true in one copy, and the row still produces exactly one change event.

removeAppReviewItem takes the result of indexOfFirst and writes to data[index] without checking it. If a reload has dropped the card, or a second remove event arrives after the card has already been replaced, the index is -1 and the write throws. The right result is to do nothing. In that case I also avoid calling createAdRequestItem, since there is no slot for the placeholder.

onAdLoaded already expects slots to move: it searches from the original position to the end, then searches the part before it. The guard position >= data.size defeats the second search in exactly the case where the list became shorter. Suppose the placeholder was created at index 9 of a list of 10 and one earlier comment is then deleted. The list now has 9 items and the placeholder is at index 8, but 9 >= 9 makes the handler return and the ad is lost.

For that case I clamp only the start of the search and keep comparing against the unmodified position. With a size of 9 the start is 9, the tail sublist is empty and yields -1, and the search in subList(0, 9) finds index 8. When position is within the list, the clamp does nothing, and the preference for later items is unchanged. An ad with no matching placeholder anywhere still ends with -1 and is dropped.

I could patch these places one by one, for instance by collecting the blacklist indexes first and sending afterwards. That would leave seven copies of the protocol, and the next handler could again suspend between a search and a write. I prefer a single editList function that takes a non-suspending block. The compiler then rejects a send inside the edit, so every write of one handler is finished before its first event goes out.

The block runs against a small ListEdit object that holds the mutable list and records a pending event for each replacement or removal. replaceAt and removeAt are the only operations the handlers use to write, so a row cannot be changed while its event is forgotten. Events are sent in the order in which they were recorded. The "rate" payload is kept, because the UI probably uses it to rebind only the rating part of a row.

Making the block non-suspending does not protect the positions while the events are still being sent. I therefore hold a Mutex from the search until the last send. A second handler waits, then reads paginator.currentList and searches it afresh, so it never reuses a position from before the wait. When nobody holds the lock, acquiring it does not suspend, so an isolated update is written as promptly as it is now.

The lock covers only the edits made by this class. The paginator and the inner comments source probably modify the same list through their own code, and nothing here can make them take this lock. What improves for them is that they can no longer run in the middle of a pass over the list, provided they work on the same main thread, which still has to be checked. A pending change event could still refer to a row that such a component has since shifted, and I accept that limit here.

deleteComment needs some care. It joins the source's delete job first, and that wait must stay outside the lock, because the job may take a while and other updates should not queue behind it. Only the cleanup of a lone ad belongs in the edit. The edit returns whether the list is empty, and the empty-state event is emitted after the removal event, in the same order as today. For [ad], the result is still a remove event for position 0, followed by the empty-state event.

For single comments I use a lookup that takes the first match, which is what indexOfFirst does now, and it ignores a comment that is not loaded. The blacklist pass uses a second helper that visits every comment and treats an unchanged instance as no change. The identity check is enough because the callback returns the same object unless one of its two conditions holds. The source is still told about the new blacklist state after the events are sent.

The internal methods keep their names and parameters, and they still start their own coroutine, because small wrapper classes call changeCommentReportState, changeUserBlacklistState, deleteComment and updateCommentRate on this class. The private updateComment loses its suspend modifier, since it only launches. The comments that describe the dropped ad and the order of the author and parent checks become false, so they have to change too.

Tests should pin down the three concrete cases: both flags set with one event for a reply to oneself, no write and no event when there is no review card, and the ad landing at index 8 in the shortened list. A further test should block the collector of the list events during a blacklist update that touches several rows. It should then assert that all rows are already written and that a concurrent rate update is applied only after those events are received. The rate test should also check that the payload is still "rate".

@@ -3,9 +3,10 @@
  * through the comments source factory and always wraps it in an ads decorator, so the inner
  * comments source is reached by unwrapping paginator.source. Events from
  * CommentInteractionViewModel, RateManager and the ad loader are handled by launching a coroutine
- * in viewModelScope. That coroutine edits paginator.currentList in place through a MutableList
- * cast and then sends a list event for the changed position. The UI reads listEvents, which merges
- * the paginator's events, this class's own events and the current inner source's events.
+ * in viewModelScope. That coroutine edits paginator.currentList in place through editList, which
+ * runs one edit at a time and sends the list events once all writes of that edit are done. The UI
+ * reads listEvents, which merges the paginator's events, this class's own events and the current
+ * inner source's events.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
 import ru.pelrorex.modules.comments.analytics.CommentsTracker
@@ -27,7 +30,6 @@
 import ru.pelrorex.modules.comments.ui.items.CommentItem
 import ru.pelrorex.modules.comments.ui.items.CommentPagingItem
 import ru.pelrorex.modules.comments.ui.items.recordRequestFromComments
-import ru.pelrorex.modules.comments.ui.util.CommentsViewUtils.editAll
 import ru.pelrorex.modules.core.ads.special.SpecialTargeting
 import ru.pelrorex.modules.core.ads.special.SpecialTargetingBuilder
 import ru.pelrorex.modules.core.ads.special.SpecialTargetingHelper
@@ -96,6 +98,12 @@
         if (oldValue != newValue) reload()
     }
 
+    /**
+     * Held by editList from the search until the last event of that edit is sent, so two edits made
+     * by this class never interleave.
+     */
+    private val listEditMutex = Mutex()
+
     private val _listEvents = Channel<ListEvent>()
     /**
      * A default Channel has no buffer, so the trySend in highlightComment succeeds only while a
@@ -281,16 +289,12 @@
      * Matches by strId and copies only the body onto the existing item, so rate, blacklist and
      * report flags already shown are kept.
      */
-    private suspend fun updateComment(item: CommentItem) {
+    private fun updateComment(item: CommentItem) {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-
-            val position = data.indexOfFirst { it is CommentItem && it.strId == item.strId }
-            if (position >= 0) {
-                val oldItem = data[position] as CommentItem
-                val newItem = oldItem.copy(body = item.body)
-                data[position] = newItem
-                _listEvents.sendChangeEvent(position)
+            editList {
+                updateFirstComment({ comment -> comment.strId == item.strId }) { comment ->
+                    comment.copy(body = item.body)
+                }
             }
         }
     }
@@ -308,13 +312,14 @@
             getCurrentCommentsSource()?.deleteComment(item)?.let { job ->
                 job.join()
 
-                val data = paginator.currentList as MutableList<Item>
-                if (data.size == 1 && data.first() is UniteAdItem) {
-                    data.removeAt(0)
-                    _listEvents.sendRemoveEvent(0)
-                }
-
-                if (data.isEmpty()) {
+                val isEmpty = editList {
+                    if (data.size == 1 && data.first() is UniteAdItem) {
+                        removeAt(0)
+                    }
+                    data.isEmpty()
+                }
+
+                if (isEmpty) {
                     _emptyStateChangedEvents.emit(Unit)
                 }
             }
@@ -327,20 +332,11 @@
      */
     internal fun updateCommentRate(event: RateManager.RateEvent) {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-            val position = findPositionOfComment(data, event.id)
-            if (position >= 0) {
-                val item = data[position] as CommentItem
-                val newItem = item.copy(rate = event.rate, rateInProgress = event.inProgress)
-                data[position] = newItem
-                _listEvents.sendChangeEvent(position, "rate")
-            }
-        }
-    }
-
-    private fun findPositionOfComment(data: List<Item>, id: String): Int {
-        return data.indexOfFirst { item ->
-            item is CommentItem && item.strId == id
+            editList {
+                updateFirstComment({ comment -> comment.strId == event.id }, payload = "rate") { comment ->
+                    comment.copy(rate = event.rate, rateInProgress = event.inProgress)
+                }
+            }
         }
     }
 
@@ -397,24 +393,25 @@
      * Ad request placeholders store their list index at request time as the "original_position"
      * extra. The search looks from that position to the end first, then before it. For example,
      * with position 10 and a match at sublist index 2, the item is replaced at index 12. A match
-     * in subList(0, 10) is already an absolute index. An ad for a position beyond the current list
-     * size is dropped.
+     * in subList(0, 10) is already an absolute index. If the list has become shorter than the
+     * position, the placeholder can only have moved up, so the whole list is searched. An ad
+     * without a matching placeholder is dropped.
      */
     private fun onAdLoaded(position: Int, adItem: UniteAdItem) {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-            if (position >= data.size) return@launch
-
-            /* Приоритет отдаем элементам, расположеным после */
-
-            val index = data.subList(position, data.size)
-                .findAdRequestItemWithOriginalPosition(position)
-                .takeIf { i -> i >= 0 }?.plus(position)
-                ?: data.subList(0, position).findAdRequestItemWithOriginalPosition(position)
-
-            if (index >= 0) {
-                data[index] = adItem as Item
-                _listEvents.sendChangeEvent(index)
+            editList {
+                val searchStart = position.coerceAtMost(data.size)
+
+                /* Приоритет отдаем элементам, расположеным после */
+
+                val index = data.subList(searchStart, data.size)
+                    .findAdRequestItemWithOriginalPosition(position)
+                    .takeIf { i -> i >= 0 }?.plus(searchStart)
+                    ?: data.subList(0, searchStart).findAdRequestItemWithOriginalPosition(position)
+
+                if (index >= 0) {
+                    replaceAt(index, adItem as Item)
+                }
             }
         }
     }
@@ -437,20 +434,19 @@
 
     /**
      * Swaps the app-review card for a fresh ad request placeholder from the decorator, so the slot
-     * is reused for an ad instead of shifting the list.
+     * is reused for an ad instead of shifting the list. Nothing happens when no card is loaded, for
+     * example because it has already been swapped.
      */
     private fun removeAppReviewItem() {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-
-            val index = data.indexOfFirst { item -> item is CommentAppReviewItem }
-
-            val source = (paginator.source as CommentsSourceAdsDecorator)
-            val adPlaceholderItem = source.createAdRequestItem()
-
-            data[index] = adPlaceholderItem
-
-            _listEvents.sendChangeEvent(index)
+            editList {
+                val index = data.indexOfFirst { item -> item is CommentAppReviewItem }
+
+                if (index >= 0) {
+                    val source = (paginator.source as CommentsSourceAdsDecorator)
+                    replaceAt(index, source.createAdRequestItem())
+                }
+            }
         }
     }
 
@@ -469,25 +465,23 @@
     }
 
     /**
-     * For each comment, the author check comes before the parent check. Only items whose flag
-     * actually differs are copied and get a change event. The inner source is updated afterwards,
-     * so pages loaded later reflect the new state.
+     * The author flag and the parent flag are checked independently, so a user's reply to their own
+     * comment gets both flags and still only one change event. Only items with a flag that actually
+     * differs are copied and get an event. The inner source is updated afterwards, so pages loaded
+     * later reflect the new state.
      */
     internal fun changeUserBlacklistState(event: CommentInteractionViewModel.BlacklistEvent) {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-
-            data.editAll({ item -> item is CommentItem }) { index, item ->
-                item as CommentItem
-                when {
-                    item.userId == event.userId && item.isInBlacklist != event.isInBlacklist -> {
-                        data[index] = item.copy(isInBlacklist = event.isInBlacklist)
-                        _listEvents.sendChangeEvent(index)
+            editList {
+                updateComments { comment ->
+                    var newItem = comment
+                    if (comment.userId == event.userId && comment.isInBlacklist != event.isInBlacklist) {
+                        newItem = newItem.copy(isInBlacklist = event.isInBlacklist)
                     }
-                    item.parentUserId == event.userId && item.parentIsInBlacklist != event.isInBlacklist -> {
-                        data[index] = item.copy(parentIsInBlacklist = event.isInBlacklist)
-                        _listEvents.sendChangeEvent(index)
+                    if (comment.parentUserId == event.userId && comment.parentIsInBlacklist != event.isInBlacklist) {
+                        newItem = newItem.copy(parentIsInBlacklist = event.isInBlacklist)
                     }
+                    newItem
                 }
             }
 
@@ -504,19 +498,93 @@
      */
     internal fun changeCommentReportState(strId: String) {
         viewModelScope.launch {
-            val data = paginator.currentList as MutableList<Item>
-
-            val position = data.indexOfFirst {
-                it is CommentItem && it.strId == strId
-            }
-
+            editList {
+                updateFirstComment({ comment -> comment.strId == strId }) { comment ->
+                    comment.copy(isReported = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one in-place edit of the loaded list and returns the result of the block. The block
+     * cannot suspend, so its search and all of its writes finish before the first event is sent.
+     * The list is read only once the lock is held, so positions never come from before the wait.
+     */
+    private suspend fun <T> editList(edit: ListEdit.() -> T): T {
+        return listEditMutex.withLock {
+            val listEdit = ListEdit(paginator.currentList as MutableList<Item>)
+            val result = listEdit.edit()
+            listEdit.sendEvents()
+            result
+        }
+    }
+
+    /**
+     * Writes to the list and records one event per write. Blocks passed to editList change the list
+     * only through replaceAt and removeAt, directly or through the comment helpers.
+     */
+    private inner class ListEdit(val data: MutableList<Item>) {
+
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        fun replaceAt(position: Int, item: Item, payload: String? = null) {
+            data[position] = item
+            pendingEvents += PendingEvent.Change(position, payload)
+        }
+
+        fun removeAt(position: Int) {
+            data.removeAt(position)
+            pendingEvents += PendingEvent.Remove(position)
+        }
+
+        /**
+         * Does nothing when no loaded comment matches.
+         */
+        fun updateFirstComment(
+            matches: (CommentItem) -> Boolean,
+            payload: String? = null,
+            update: (CommentItem) -> CommentItem,
+        ) {
+            val position = data.indexOfFirst { item -> item is CommentItem && matches(item) }
             if (position >= 0) {
-                val item = data[position] as CommentItem
-                data[position] = item.copy(isReported = true)
-
-                _listEvents.sendChangeEvent(position)
-            }
-        }
+                replaceAt(position, update(data[position] as CommentItem), payload)
+            }
+        }
+
+        /**
+         * Offers every loaded comment to update. Returning the same instance leaves the row as it
+         * is and records no event.
+         */
+        fun updateComments(update: (CommentItem) -> CommentItem) {
+            for (position in data.indices) {
+                val oldItem = data[position] as? CommentItem ?: continue
+                val newItem = update(oldItem)
+                if (newItem !== oldItem) {
+                    replaceAt(position, newItem)
+                }
+            }
+        }
+
+        suspend fun sendEvents() {
+            pendingEvents.forEach { event ->
+                when (event) {
+                    is PendingEvent.Change -> {
+                        if (event.payload != null) {
+                            _listEvents.sendChangeEvent(event.position, event.payload)
+                        } else {
+                            _listEvents.sendChangeEvent(event.position)
+                        }
+                    }
+                    is PendingEvent.Remove -> _listEvents.sendRemoveEvent(event.position)
+                }
+            }
+        }
+    }
+
+    private sealed class PendingEvent {
+        class Change(val position: Int, val payload: String?) : PendingEvent()
+        class Remove(val position: Int) : PendingEvent()
     }
 
     /**
